When an attachment upload fails, the image strip gives no sign of it. The row keeps the last progress text, and a failed first image in cover mode can even carry the cover label. Nothing on the row starts the upload again.

A failed row should show a short retry text, which screens can adapt, in place of the progress or cover label. Tapping it should upload the file again instead of running the normal row click. Pages also need to ask whether any file has failed and to retry all failed files at once. Rows that have not failed stay as they are.

The gap starts in `baseUploadFileFailure`. It finds the bean by `filePath`, sets `fileImageKey` to an empty string and rebinds. The `errorCode` it receives goes nowhere, and the progress stays at whatever the last report left. A running upload also has an empty key, because `baseUploadFileProgress` clears it on every report. After the rebind, then, a dead upload and a slow one look the same to the rest of the class.

The binding code makes this visible to the user. A file row takes its text from `attachFile.showProgress()`, and the first row in cover mode swaps that for "封面" once the text equals "100%". Neither branch knows about failure. The click listener always calls `onImageItemClick`, so a tap cannot restart anything either.

Picking the file again does not help while it is still in the strip. In `updateAttachFiles`, a path that `findAttachFile` recognises reuses the existing bean, and only the other branch calls `UploadFileManager.uploadFile`. The user has to delete the row and then pick the file again, with nothing on screen suggesting it.

Two examples show the difference. Say `/a.jpg` fails with code 500 when its progress is 0.45. Today the key becomes empty, the progress stays 0.45, and the row probably reads "45%" for good. With the new code the failure is stored as 500 under `/a.jpg`, and the row reads "点击重试". A tap sets the progress to 0.0, drops the stored failure and calls `UploadFileManager.uploadFile` with the same path. If that attempt succeeds, the bean gets its key and progress 1.0 as it does now.

The second example is worse. The first file in cover mode reports progress 1.0 and the server then rejects it. `showProgress()` presumably gives "100%" for 1.0, so today the row says "封面" although its key is empty. The failure therefore has to be tested before the cover label. The text becomes a `when` with three cases in this order: failure, cover, progress. For a row without a failure, the last two cases give exactly what the present two assignments give.

I keep the failures in the view model, in a map from `filePath` to error code. An empty key alone cannot serve as the signal, since running uploads have one too. A special progress value such as -1.0 would leak into `showProgress()` and into anything else that reads the bean. A new field on `AttachFileBean` would work, but the bean is shared data and the failure only matters to this strip. The path is the natural key because it is all the upload callbacks receive to identify the file.

A path-keyed map can go stale, so it needs clear rules. A new upload drops the entry, and so does a success. When the list changes through `fillAttachFileBeans`, `updateAttachFiles` or a delete, entries whose path is no longer in the list go as well. One case remains: a caller can fill in a bean for the same path that already has a key. `getUploadFailureCode` returns null for any bean with a key, so such a file never shows the retry text, and a tap cannot reset it.

A progress report deliberately leaves the entry alone. A late report can arrive after the failure, and if it cleared the entry, the row would go back to a frozen percentage, which is the very problem I am solving. A genuine restart does not depend on progress reports, because `startImageUpload` has already dropped the entry before the upload begins.

The tap needs care about timing. If the listener decided at bind time, two quick taps could start the same upload twice, because the rebind only takes effect at the next layout. I check the failure inside the listener instead. The first tap drops the entry, so a second one already goes to `onImageItemClick`. In `retryImageUpload` I also set the progress to 0.0 before starting the upload, so that an immediate callback is not overwritten afterwards.

This changes what a click override sees. `CommonImageViewModel` handles `onImageItemClick`, and it will no longer get taps on failed rows. I think that is right, since the row itself says that a tap retries, and I state it in the comment on that method. `SquareTopicViewControl` binds its own rows, so it shows the new text only if it goes through the shared binding, which still has to be checked.

Screens differ in how much room the text has, so the text comes from an open method, like the other things subclasses adapt. It receives the error code that is thrown away today, and a screen can use it for a more precise message. The default ignores the code and returns "点击重试", hard-coded like "封面" next to it.

Pages need two calls of their own. `hasUploadFailedFile` lets a page check before submitting, and `retryFailedUploads` restarts every failed file. If the same path occurs twice in the list, both rows share one entry, so I retry each path once. I keep the first bean for it, because that is the one the upload callbacks update.

All three upload callbacks repeat the same lookup, change and rebind. Since they now have to agree with the failure map on how a path is matched, I move that sequence into one helper. Callers see the same signatures, the first match still wins, and a path without a bean still does nothing. That last point also means a failure for a file that was already deleted stores no entry.

Tests should pin down that a failure gives the retry text, including on the first row in cover mode with progress 1.0, and that a tap then starts exactly one upload without calling `onImageItemClick`. They should also cover a progress report after a failure, a success after a retry, and a failed file that is deleted and picked again. For `retryFailedUploads`, a list with one failed, one running and one finished file should start only the failed one. `UploadFileManager` probably needs to be replaced by a fake to count the calls.

@@ -5,6 +5,9 @@
  * decide each row from those two lists. Tapping a non-file row asks getCommonImageCallback to pick
  * files, and the chosen paths come back through updateAttachFiles, which starts uploads for new
  * ones. The baseUploadFile* callbacks then update the bean with the matching filePath and rebind.
+ * A failed upload is remembered by its filePath until it is retried or succeeds. Meanwhile the row
+ * shows getUploadFailureText instead of its progress, and a tap on it starts the upload again
+ * instead of calling onImageItemClick.
  * Drag reordering only works after supportMoveSort attaches the ItemTouchHelper.
  */
 package com.zalnolix.android.app.viewcontrol
@@ -62,6 +65,13 @@
     @JvmName("imagePlaceHoldBeansOf") fun getImagePlaceHoldBeans(): MutableList<ImagePlaceHoldBean> = imagePlaceHoldBeans
 
     /**
+     * Error codes of failed uploads, keyed by filePath because the upload callbacks only know the
+     * path. A new upload or a success clears the entry. A progress report does not, since a late
+     * one can arrive after the failure and would hide it again.
+     */
+    private val uploadFailures: HashMap<String, Int> = hashMapOf()
+
+    /**
      * The adapter is created lazily with this object as its delegate, so counts, layout and
      * binding all come from this class.
      */
@@ -77,6 +87,7 @@
      */
     fun fillAttachFileBeans(attachFileBeanList: ArrayList<AttachFileBean>) {
         attachFileBeans = attachFileBeanList
+        forgetRemovedFailures()
         notifyDataSetChanged()
     }
 
@@ -105,6 +116,26 @@
         return attachFileBeans.any { it.isVideo }
     }
 
+    /**
+     * Lets a page check, for example before submitting, whether a file needs another upload. Files
+     * that are still uploading do not count.
+     */
+    fun hasUploadFailedFile(): Boolean {
+        return attachFileBeans.any { getUploadFailureCode(it) != null }
+    }
+
+    /**
+     * Error code of the file's last upload, or null if it has not failed. A bean with a key counts
+     * as uploaded, even if the same path failed earlier.
+     */
+    private fun getUploadFailureCode(attachFile: AttachFileBean): Int? {
+        return if (TextUtils.isEmpty(attachFile.fileImageKey)) {
+            uploadFailures[attachFile.filePath]
+        } else {
+            null
+        }
+    }
+
     ///// init recyclerview
 
     open fun supportDeleteIcon(): Boolean = true
@@ -125,6 +156,12 @@
      * In cover mode, the first row carries the cover label.
      */
     open fun isCoverMode(): Boolean = false
+
+    /**
+     * Text on a file row whose upload failed. It takes the place of the progress and of the cover
+     * label, so it has to fit the same small view.
+     */
+    open fun getUploadFailureText(errorCode: Int): String = "点击重试"
 
     /**
      * Without a given manager, the strip scrolls horizontally in reading order. The adapter must
@@ -160,7 +197,8 @@
     }
 
     /**
-     * The default does nothing; subclasses override it to react to taps on a file row.
+     * The default does nothing; subclasses override it to react to taps on a file row. It is not
+     * called for a row whose upload failed, because that tap retries the upload.
      */
     open fun onImageItemClick(view: View, position: Int, attachFileBean: AttachFileBean) {
     }
@@ -225,20 +263,28 @@
             addImage.isVisible = true
             loadImageUrl(addImage, attachFile)
 
-            progressText.text = attachFile.showProgress()
+            // A failure comes first, because an upload can still fail after reaching "100%". The
+            // first file shows the cover label only once its progress text reads "100%". Before
+            // that, its progress is shown.
+            val failureCode = getUploadFailureCode(attachFile)
+            progressText.text = when {
+                failureCode != null -> getUploadFailureText(failureCode)
+                isCoverMode() && position == 0 && TextUtils.equals(attachFile.showProgress(), "100%") -> "封面"
+                else -> attachFile.showProgress()
+            }
 
             if (attachFile.isVideo) {
                 videoFlag?.visibility = View.VISIBLE
             }
 
-            // The first file shows the cover label only once its progress text reads "100%".
-            // Before that, its progress is shown.
-            if (isCoverMode() && position == 0 && TextUtils.equals(attachFile.showProgress(), "100%")) {
-                progressText.text = "封面"
-            }
-
+            // The failure is looked up again at tap time, so a second tap that lands before the
+            // row is rebound does not start the same upload twice.
             itemImageView.setOnClickListener {
-                onImageItemClick(it, position, attachFile)
+                if (getUploadFailureCode(attachFile) != null) {
+                    retryImageUpload(attachFile)
+                } else {
+                    onImageItemClick(it, position, attachFile)
+                }
             }
         } else {
             // This is an empty slot in placeholder mode. The file image is cleared and made
@@ -426,10 +472,11 @@
                 updateAttachFileBeans.add(attachFileBean)
             } else {
                 updateAttachFileBeans.add(AttachFileBean(it, "", ""))
-                UploadFileManager.uploadFile(it)
+                startImageUpload(it)
             }
         }
         attachFileBeans = updateAttachFileBeans
+        forgetRemovedFailures()
         notifyDataSetChanged()
     }
 
@@ -439,12 +486,50 @@
     }
 
     /**
+     * First uploads and retries both start here, so an earlier failure of the same path is always
+     * forgotten before the upload begins.
+     */
+    private fun startImageUpload(filePath: String) {
+        uploadFailures.remove(filePath)
+        UploadFileManager.uploadFile(filePath)
+    }
+
+    /**
+     * The progress is reset before the upload starts, so an immediate callback is not overwritten.
+     */
+    private fun retryImageUpload(attachFile: AttachFileBean) {
+        attachFile.progress = 0.0
+        startImageUpload(attachFile.filePath)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Retries every failed file in row order. A path that occurs more than once is uploaded once,
+     * for its first bean, which is the one the upload callbacks update.
+     */
+    fun retryFailedUploads() {
+        attachFileBeans.filter { getUploadFailureCode(it) != null }
+                .distinctBy { it.filePath }
+                .forEach { retryImageUpload(it) }
+    }
+
+    /**
+     * Drops the failures of files that have left the list, so the same path starts clean if it
+     * comes back later.
+     */
+    private fun forgetRemovedFailures() {
+        val filePaths = attachFileBeans.map { it.filePath }
+        uploadFailures.keys.retainAll(filePaths)
+    }
+
+    /**
      * Positions after the removed row shift, so every row is rebound before the listener runs.
      * Out-of-range positions are ignored.
      */
     private fun removeAttachFileBean(position: Int) {
         if (position >= 0 && position < attachFileBeans.size) {
             val deleteBean = attachFileBeans.removeAt(position)
+            forgetRemovedFailures()
             imageAdapter.notifyDataSetChanged()
             imageRemoveListener?.invoke(deleteBean)
         }
@@ -456,32 +541,34 @@
     }
 
     /**
-     * Upload callbacks match the first bean with this filePath; a path with no bean is ignored. On
-     * success the bean gets its key and progress 1.0.
+     * Upload callbacks match the first bean with this filePath, change it and rebind. A path with
+     * no bean is ignored, so a late report for a deleted file changes nothing.
+     */
+    private fun updateUploadFile(filePath: String, update: (AttachFileBean) -> Unit) {
+        val file = attachFileBeans.find { TextUtils.equals(it.filePath, filePath) } ?: return
+        update(file)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * On success the bean gets its key and progress 1.0, and an earlier failure is forgotten.
      */
     fun baseUploadFileSuccess(filePath: String, fileImageKey: String) {
-        val file = attachFileBeans.find { attachFileBean ->
-            TextUtils.equals(attachFileBean.filePath, filePath)
-        }
-
-        file?.apply {
-            this.fileImageKey = fileImageKey
-            progress = 1.0
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * On failure the key is cleared, but the last progress is kept for display.
+        updateUploadFile(filePath) {
+            uploadFailures.remove(filePath)
+            it.fileImageKey = fileImageKey
+            it.progress = 1.0
+        }
+    }
+
+    /**
+     * On failure the key is cleared and the error code is remembered, which switches the row to
+     * the failure text. The bean keeps its last progress until a retry resets it.
      */
     fun baseUploadFileFailure(errorCode: Int, filePath: String) {
-        val file = attachFileBeans.find { attachFileBean ->
-            TextUtils.equals(attachFileBean.filePath, filePath)
-        }
-
-        file?.apply {
-            fileImageKey = ""
-            notifyDataSetChanged()
+        updateUploadFile(filePath) {
+            uploadFailures[filePath] = errorCode
+            it.fileImageKey = ""
         }
     }
 
@@ -490,14 +577,9 @@
      * the success callback arrives.
      */
     fun baseUploadFileProgress(filePath: String, percent: Double) {
-        val file = attachFileBeans.find { attachFileBean ->
-            TextUtils.equals(attachFileBean.filePath, filePath)
-        }
-
-        file?.apply {
-            fileImageKey = ""
-            progress = percent
-            notifyDataSetChanged()
+        updateUploadFile(filePath) {
+            it.fileImageKey = ""
+            it.progress = percent
         }
     }
 
